The account table grows without limit: every new login saved through the helper adds a row, and the maximum of ten declared in the class is never applied. The saved-accounts list should keep at most that many entries. The account being saved must always survive, and the oldest ones by last login time should be dropped. Saving an account that already exists should behave as it does today.

Today saveData builds a ContentValues, calls db.replace and returns the resulting row id. Nothing ever limits how many rows the table holds. MAX_COUNT is declared as 10 with a comment meaning "maximum number saved", yet no line in this class reads it. Over time every distinct login piles up, and queryData hands all of them back. The helper already owns the schema and the save path, so this is the place to enforce the limit, right after the row is written.

I plan to trim inside saveData on the same open database, before the finally block closes it. I also considered a public cleanup method for callers to invoke. That would leave the limit optional, though, and every save site would have to remember it. Doing it in SQL with one DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY ... LIMIT n) avoids reading rows into Java and counting them there. The ordering follows the class's own notion of "latest": LAST_TIME DESC, the same order the queryData comment suggests. Ties are broken by id DESC. I exclude the saved row from both the delete and the subquery and keep MAX_COUNT - 1 others. That way the account just saved is never dropped, even if its time string sorts old, and the total never exceeds MAX_COUNT.

Edge cases. The trim only runs when replace returns an id greater than 0, so a replace failure (-1) leaves the table alone. If the trim itself throws, the exception lands in the existing catch after id has been assigned. saveData then still returns the row id instead of 0. The Javadoc and the class header must say this, because both currently promise 0 on any exception. The header also says each method "does one operation", which is no longer true of saveData, so that sentence needs rewording. Rows whose LAST_TIME is NULL sort after every non-null value under DESC in SQLite, so they are the first to go. The id in the where clause is an int, like in deleteData, so plain concatenation stays a numeric comparison.

Examples. With ten rows, ids 1 to 10, saving a new account gives id 11. The table then holds eleven rows under the present code. With the trim, row 11 stays, the nine others with the latest LAST_TIME stay, and the single oldest row is deleted, leaving ten. Re-saving id 3 in that ten-row table keeps the row count at ten. The subquery covers all nine other rows, so nothing is deleted and the existing behaviour is unchanged. With fewer than ten rows, nothing is ever deleted.

A test should pin down four things. Saving an eleventh account leaves exactly MAX_COUNT rows. The removed row is the one with the oldest LAST_TIME. A freshly saved row with an older time than all others still survives. Re-saving an existing id in a full table deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores saved accounts (id, user name, password, login flag, last time) in one SQLite table and
  * maps them to and from LTUserData. Each method gets the writable database from SQLiteOpenHelper,
- * does one operation and closes the database in finally, so no connection stays open between
- * calls. Exceptions are printed and swallowed. saveData then returns 0, and queryData returns
+ * does its work and closes the database in finally, so no connection stays open between calls.
+ * saveData also keeps the table at MAX_COUNT accounts at most. Exceptions are printed and
+ * swallowed. saveData then returns 0 if the row itself was not saved, and queryData returns
  * whatever rows it had read before the failure, often an empty list.
  */
 package com.lanbebex.sdk.Util;
@@ -92,7 +93,9 @@
 	 * If data.id > 0, the id is included, so REPLACE removes the row with that id and inserts the
 	 * new values. Otherwise SQLite assigns a new id. Returns the row id, -1 if replace reports
 	 * failure, or 0 on exception. For example, saving id 3 returns 3, and saving a new record
-	 * after ids up to 5 have been used returns 6.
+	 * after ids up to 5 have been used returns 6. After a successful save, the other accounts are
+	 * trimmed so that at most MAX_COUNT remain, keeping the saved row and the others with the latest
+	 * LAST_TIME. A failure while trimming is printed and the row id is still returned.
 	 */
 	public int saveData(LTUserData data) {
 		int id = 0;
@@ -108,6 +111,9 @@
 			values.put(IS_LOGIN, (data.isLogin) ? 1 : 0);
 			values.put(LAST_TIME, data.time);
 			id = (int) db.replace(TABLE_NAME, ID, values);
+			if (id > 0) {
+				trimData(db, id);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -117,6 +123,17 @@
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Deletes every account except the one with keepId and the MAX_COUNT - 1 others with the latest
+	 * LAST_TIME (ties broken by the higher id). Rows without a time sort last under DESC and go first.
+	 */
+	private void trimData(SQLiteDatabase db, int keepId) {
+		String others = ID + "!=" + keepId;
+		db.delete(TABLE_NAME, others + " AND " + ID + " NOT IN (SELECT " + ID + " FROM "
+			+ TABLE_NAME + " WHERE " + others + " ORDER BY " + LAST_TIME + " DESC, " + ID
+			+ " DESC LIMIT " + (MAX_COUNT - 1) + ")", null);
 	}
 	
 	/**
